The clock direction checks only compare readings taken moments apart inside a single call, so they miss a clock that was set back earlier. Let callers check which way the clock has moved since a Date they already hold, with the same printed messages.

checkClockDirectionB takes its starting point from System.currentTimeMillis and reads the clock again in the very next statement. The span it examines is therefore almost nothing, and the caller has no say in it. A clock adjustment is noticed only if it lands between those two reads. The class description says that some methods return a new Date, so a caller can already hold an earlier moment, but a check that starts from its own fresh reading has no use for it.

I want a separate check, checkClockDirectionSince, that takes that Date as its starting point. Giving checkClockDirectionB a parameter would break anyone who calls it today, and storing the start inside the object would make call order matter, which the class description rules out. A Date fits better than a raw long because it is what the class hands out. The check prints its result like its neighbours, and it toggles state first, because the description promises that of every instance method. I use 41 as its constant, which differs from the 74 next to it.

Suppose a caller holds a Date at 5000 ms and the clock is then set back to 3000 ms. Today checkClockDirectionB would read 3000 as start and, within the same millisecond, 3000 again; 3000 < 3000 is false, so the backward step goes unnoticed. The new check compares 3000 with 5000 and prints "Time travelling, woo hoo!". With the same Date and a clock at 9000 it prints "Ok, time still moving forward".

I read the clock once into a local, so the less-than and equality tests cannot see different values. An equal reading prints "Time stood still!", and a Date in the future counts as backward movement, which is right for this question. A null Date fails with a NullPointerException after state has been toggled, and I leave that alone. A test should pass one Date well in the past and one well in the future and pin the printed line for each; the equal case depends on timing and is hard to pin. The class description also has to mention the comparison with a caller's Date.

@@ -2,7 +2,8 @@
  * Provides a set of small instance and static probes around the system clock, exceptions and
  * standard output. The instance methods share one private int, state, and each first XORs a fixed
  * constant into it before doing its work. Each method then does one of four things: returns a new
- * Date, compares successive System.currentTimeMillis readings and prints which way time moved,
+ * Date, compares successive System.currentTimeMillis readings, or one reading with a Date from the
+ * caller, and prints which way time moved,
  * always throws a RuntimeException wrapping a checked Exception, or runs a ten-step empty loop.
  * The static print methods only write Hello and take no part in the shared state. No method calls
  * another, so no call order is required.
@@ -78,6 +79,21 @@
         } else System.out.println("Ok, time still moving forward");
     }
 
+    /**
+     * Takes its starting point from a Date the caller obtained earlier, so the check can span any
+     * length of time. The clock is read once, so both comparisons see the same value.
+     */
+    void checkClockDirectionSince(Date earlier) {
+        state ^= 41;
+        long start = earlier.getTime();
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else System.out.println("Ok, time still moving forward");
+    }
+
     void checkClockDirectionB() {
         state ^= 74;
         long start = System.currentTimeMillis();
